The score prompt only reacts to the OK and cancel keys. On touch-screen handsets with no soft keys the player sees "确定" and "取消" in the bottom corners but has no way to answer, so the upload question and its result messages can never be dismissed. The prompt should also accept taps on those two labels, with the same outcome as the matching key. A tap should count only if the finger is lifted on the label it went down on, and the label should light up while pressed. Hidden labels must stay unreachable by touch as well.

The dialog's whole input path today is `handleUpdate()`. It checks `hasOk` together with `GameCanvas.isOkPressed()`, and `hasCancel` together with `GameCanvas.isCancelPressed()`. On a match it lowers `visible`, passes `okAction` or `cancelAction` to `ScoreUploader.handleChoice`, and clears the key buffer. Nothing in the class knows how much of the screen the labels cover. `paint()` draws them at `okX/okY` and `cancelX/cancelY` with anchors 40 and 36, but keeps no record of how big they are. A touch device that forwards pointer events has nothing in the dialog to forward them to.

I want two public entry points, `pointerPressed(int x, int y)` and `pointerReleased(int x, int y)`. They mirror the lcdui Canvas callbacks, so the canvas can pass its events straight through. Hooking them into the canvas is a separate step. If the canvas draws the fit area at an offset, it probably has to subtract that offset first, because the dialog works in the same coordinates its `Graphics` draws in.

The hard part is knowing each label's rectangle. Label size depends on the font, and the font is only known for certain inside `paint()`. `renderBanner(g)` runs right before the labels and may change the font. So I read `g.getFont()` after the banner call and build the hit box from `stringWidth` and `getHeight()` right where each label is drawn. That way the box matches what the player sees, with no second guess at the font in `layoutButtons()`. Computing boxes in `layoutButtons()` with `Font.getDefaultFont()` looks tempting, since the positions are worked out there. But that font may not be the one used to draw, so I reject it.

Anchor handling has to match the drawing exactly. With anchor 40 (BOTTOM|RIGHT) the label ends at x and grows leftward, so the box's left edge is x minus the label width. With anchor 36 (BOTTOM|LEFT) the label starts at x. In both cases the label's bottom is the y given, so the top is y minus the font height. Two short labels in the corners make small targets for a finger, so I widen each box by a fixed margin of 10 pixels on every side. Part of the widened box lies off screen at the corner. That does no harm, because no pointer event lands there.

Take a 240 by 320 fit area with `swapSoftKeys` false. Then `okX` is 0, `okY` is 318, and `cancelX` is 240. Suppose the font reports width 24 for "确定" and height 16. The OK box starts at x -10 and y 292, and is 44 wide and 36 tall. Today a press and release at (5, 310) does nothing at all. With the change, the press arms OK, the release at (5, 312) still falls inside the box, and the dialog closes with `okAction` passed to `handleChoice`. A tap at (120, 310) lies in neither box and changes nothing, both now and after.

For touch I want press-then-release, not fire-on-press. A player who puts a finger on a label and slides off should be able to back out. That is the usual soft-button behaviour, and it guards against a stray touch answering "是否重新上传积分？". I keep an `armedButton` byte with three states: none, OK and cancel. `pointerPressed` records which label, if any, lies under the finger. `pointerReleased` always clears the armed state. It acts only when the release lands on the same label that was armed. While a label is armed, `paint()` draws it in a highlight colour instead of white, so the player gets feedback that the touch was taken.

The hidden-button rule has to hold for touch exactly as it does for keys. The lookup that maps a point to a button consults `hasOk` and `hasCancel` first. A box left over from an earlier dialog that had both labels cannot be hit once the current dialog hides that label. With both flags 0, as the `show()` comment already says for keys, no tap closes the dialog either. I extend that comment so it covers taps.

Stale boxes need some care in other places too. Before the first `paint()` the boxes are all zero, and a zero width means no hit, so taps before anything is drawn are ignored. `setSize()` moves the labels, so it also zeroes both widths until the next paint rebuilds them. The arrays come from field initialisers, which run before the constructor calls `setSize`, so that reset is safe. `show()` clears `armedButton`. Otherwise a finger still down from the previous dialog would carry its armed state into the new one, and lifting it could answer a question the player never saw pressed.

To keep touch and keys from drifting apart, I move the closing sequence into one private `choose(byte action)`. It lowers `visible`, disarms any touch, calls `ScoreUploader.getInstance().handleChoice(action)`, then `Screen.clearKeys()`. The order is the same as today. `handleUpdate()` keeps its two independent checks in the same order, each now calling `choose`, so key behaviour does not change. This includes the current quirk where the cancel check runs after an OK that re-showed the dialog. `choose` disarms before `handleChoice`, so a `show()` made from inside `handleChoice` starts clean, and that `show()` clears the armed state as well.

The visibility guard matters for the pointer handlers too. `GameCanvas` appears to call into the dialog only while `MessageDialog.visible` is set, but a canvas that forwards every pointer event might not do that. So both handlers return at once when the flag is down, the same way `handleUpdate()` and `paint()` do. A release after the dialog has closed must not fire an old action.

I also turn the two label texts into constants. The text drawn and the text measured for the hit box then cannot disagree. The drawn strings stay "确定" and "取消", character for character. The colour stays white when nothing is armed, and anchors and positions are unchanged, so key-only handsets see the same screen. The only new import is `javax.microedition.lcdui.Font`, from the lcdui package the file already uses.

Nothing callers rely on changes. `visible` stays a public static, and `getInstance()`, `show(...)`, `handleUpdate()` and `paint(Graphics)` keep their signatures. The `message` field the tests read by reflection keeps its name. The class header comment, which says only a key press lowers the flag, now names the pointer path as well.

A test should pin down these cases. Press and release inside the OK box call `handleChoice` with `okAction` and lower `visible`. Press on OK and release outside leaves the dialog up. Press on OK and release on cancel does nothing. A tap where a hidden label would be is ignored. A tap before the first paint is ignored. After `show()`, a release with no new press does nothing. A unit test can paint once into an off-screen image `Graphics` and read the hit boxes, so it does not depend on real font metrics.

@@ -3,8 +3,9 @@
  * labels and turns the player's key press into an action code. A caller fills it through show(),
  * which stores the text and action codes and raises the shared static visible flag. Each frame,
  * handleUpdate() polls the keys and paint() draws the labels, and both do nothing while the flag
- * is down. A key press lowers the flag and passes the matching action code to
- * ScoreUploader.handleChoice, which may call show() again.
+ * is down. On touch screens the canvas forwards pointerPressed() and pointerReleased(); a tap
+ * that starts and ends on the same label counts like its key. A key press or tap lowers the flag
+ * and passes the matching action code to ScoreUploader.handleChoice, which may call show() again.
  */
 package game.score;
 
@@ -15,6 +16,7 @@
 import game.GameCanvas;
 import game.GameScene;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class MessageDialog {
@@ -30,6 +32,21 @@
 	private byte hasCancel;
 	private byte okAction;
 	private byte cancelAction;
+	private static final String OK_LABEL = "确定";
+	private static final String CANCEL_LABEL = "取消";
+	/** Extra pixels around each label that still count as a tap on it. */
+	private static final int TOUCH_MARGIN = 10;
+	private static final byte BUTTON_NONE = 0;
+	private static final byte BUTTON_OK = 1;
+	private static final byte BUTTON_CANCEL = 2;
+	/**
+	 * Tap areas as x, y, width, height, rebuilt by paint() from the font the labels are drawn in.
+	 * A width of 0 means the label has not been drawn since the last layout and cannot be hit.
+	 */
+	private int[] okHit = new int[4];
+	private int[] cancelHit = new int[4];
+	/** The label a pointer went down on and has not yet been released from. */
+	private byte armedButton;
 	/**
 	 * Static, so every caller sees the same value; false until the first show() and again after
 	 * any OK or cancel press.
@@ -59,8 +76,8 @@
 	}
 
 	/**
-	 * A flag of 0 hides that button and ignores its key. With both flags 0 no key closes the
-	 * dialog, and only a later show() can replace it. The message goes to GameScene.drawString
+	 * A flag of 0 hides that button and ignores its key and taps. With both flags 0 no key or tap
+	 * closes the dialog, and only a later show() can replace it. The message goes to GameScene.drawString
 	 * rather than being drawn in paint().
 	 */
 	void show(String message, byte hasOk, byte hasCancel, byte okAction,
@@ -70,6 +87,8 @@
 		this.hasCancel = hasCancel;
 		this.okAction = okAction;
 		this.cancelAction = cancelAction;
+		// A finger still down from the previous dialog must not answer this one.
+		this.armedButton = BUTTON_NONE;
 		GameScene.drawString(this.message);
 		MessageDialog.visible = true;
 	}
@@ -79,6 +98,9 @@
 		this.height = height;
 		this.computeBounds();
 		this.layoutButtons();
+		// The labels moved, so the old tap areas are void until the next paint().
+		this.okHit[2] = 0;
+		this.cancelHit[2] = 0;
 	}
 
 	private void computeBounds() {
@@ -118,16 +140,93 @@
 		// The key buffer is cleared after the choice so the same press is not read again on a
 		// later frame.
 		if(this.hasOk != 0 && GameCanvas.isOkPressed()) {
-			MessageDialog.visible = false;
-			ScoreUploader.getInstance().handleChoice(this.okAction);
-			Screen.clearKeys();
+			this.choose(this.okAction);
 		}
 
 		if(this.hasCancel != 0 && GameCanvas.isCancelPressed()) {
-			MessageDialog.visible = false;
-			ScoreUploader.getInstance().handleChoice(this.cancelAction);
-			Screen.clearKeys();
-		}
+			this.choose(this.cancelAction);
+		}
+	}
+
+	/**
+	 * Arms the label under the pointer, if any. Coordinates are in the same space paint() draws in.
+	 */
+	public void pointerPressed(int x, int y) {
+		if(!MessageDialog.visible) {
+			return;
+		}
+
+		this.armedButton = this.hitButton(x, y);
+	}
+
+	/**
+	 * Fires the armed label only when the pointer is released over that same label, so sliding off
+	 * a label backs out of the tap.
+	 */
+	public void pointerReleased(int x, int y) {
+		if(!MessageDialog.visible) {
+			return;
+		}
+
+		byte armed = this.armedButton;
+		this.armedButton = BUTTON_NONE;
+		if(armed == BUTTON_NONE || armed != this.hitButton(x, y)) {
+			return;
+		}
+
+		if(armed == BUTTON_OK) {
+			this.choose(this.okAction);
+		}
+		else {
+			this.choose(this.cancelAction);
+		}
+	}
+
+	private byte hitButton(int x, int y) {
+		if(this.hasOk != 0 && MessageDialog.contains(this.okHit, x, y)) {
+			return BUTTON_OK;
+		}
+
+		if(this.hasCancel != 0 && MessageDialog.contains(this.cancelHit, x, y)) {
+			return BUTTON_CANCEL;
+		}
+		return BUTTON_NONE;
+	}
+
+	private static boolean contains(int[] box, int x, int y) {
+		return box[2] > 0 && x >= box[0] && x < box[0] + box[2] && y >= box[1]
+				&& y < box[1] + box[3];
+	}
+
+	// The key buffer is cleared after the choice so the same press is not read again on a later
+	// frame.
+	private void choose(byte action) {
+		MessageDialog.visible = false;
+		this.armedButton = BUTTON_NONE;
+		ScoreUploader.getInstance().handleChoice(action);
+		Screen.clearKeys();
+	}
+
+	private void setLabelColor(Graphics g, byte button) {
+		if(this.armedButton == button) {
+			g.setColor(255, 204, 0);
+		}
+		else {
+			g.setColor(255, 255, 255);
+		}
+	}
+
+	/**
+	 * The label's bottom sits at y; with rightAligned it ends at x, otherwise it starts there.
+	 */
+	private void updateHitBox(int[] box, Font font, String label, int x, int y,
+			boolean rightAligned) {
+		int labelWidth = font.stringWidth(label);
+		int labelHeight = font.getHeight();
+		box[0] = (rightAligned ? x - labelWidth : x) - TOUCH_MARGIN;
+		box[1] = y - labelHeight - TOUCH_MARGIN;
+		box[2] = labelWidth + TOUCH_MARGIN * 2;
+		box[3] = labelHeight + TOUCH_MARGIN * 2;
 	}
 
 	public void paint(Graphics g) {
@@ -137,25 +236,33 @@
 
 		ResourceLoader.clearScreen(g);
 		GameScene.getInstance().renderBanner(g);
+		// Read the font after the banner so the tap areas match the font the labels use.
+		Font font = g.getFont();
 		if(this.hasOk != 0) {
-			g.setColor(255, 255, 255);
+			this.setLabelColor(g, BUTTON_OK);
 			if(Screen.swapSoftKeys) {
 				// Anchor 40 is BOTTOM|RIGHT and 36 is BOTTOM|LEFT, so a label at the right edge
 				// grows leftward and a label at the left edge grows rightward.
-				g.drawString("确定", this.okX, this.okY, 40);
+				g.drawString(OK_LABEL, this.okX, this.okY, 40);
+				this.updateHitBox(this.okHit, font, OK_LABEL, this.okX, this.okY, true);
 			}
 			else {
-				g.drawString("确定", this.okX, this.okY, 36);
+				g.drawString(OK_LABEL, this.okX, this.okY, 36);
+				this.updateHitBox(this.okHit, font, OK_LABEL, this.okX, this.okY, false);
 			}
 		}
 
 		if(this.hasCancel != 0) {
-			g.setColor(255, 255, 255);
+			this.setLabelColor(g, BUTTON_CANCEL);
 			if(Screen.swapSoftKeys) {
-				g.drawString("取消", this.cancelX, this.cancelY, 36);
+				g.drawString(CANCEL_LABEL, this.cancelX, this.cancelY, 36);
+				this.updateHitBox(this.cancelHit, font, CANCEL_LABEL, this.cancelX, this.cancelY,
+						false);
 			}
 			else {
-				g.drawString("取消", this.cancelX, this.cancelY, 40);
+				g.drawString(CANCEL_LABEL, this.cancelX, this.cancelY, 40);
+				this.updateHitBox(this.cancelHit, font, CANCEL_LABEL, this.cancelX, this.cancelY,
+						true);
 			}
 		}
 	}
